The language picker always opens scrolled to the top, whatever language is currently chosen. With a long list of languages, the row marked as selected can sit below the fold, so someone opening the screen to check or change the language has to scroll to find where they are. When the screen first opens, the list should bring the selected row into view, with a few rows above it for context. If the screen is being restored, for example after a rotation, the position the user had scrolled to should be kept.

Today `initViewData` fills `items` in a fixed order. A `Request("")` header goes first, then the automatic row, then one `MenuItem` per language, each paired by position with a code from `LanguageUtils.getLanguageCodes()`. The selected flag for each row is worked out inline in the call that builds it: `TextUtils.isEmpty(currentLanguage)` for the automatic row, and `currentLanguage.equals(lang)` for each language. `bindAdapter` then hands the list to the adapter, and `config` sets the title and back button. Nothing records which position ended up selected, and nothing scrolls, so the `RecyclerView` opens at position 0.

The information is already available while the rows are built, so that is where I want to capture it. I will add a `selectedPosition` field, reset to `RecyclerView.NO_POSITION` at the start of `initViewData`. Just before each row is added, `items.size()` is that row's index, so I can store it whenever the row is the selected one. To avoid computing the flag twice, I hoist it into a local (`autoSelected`, then `selected` inside the loop) and pass the same local to `MenuItem`. The selected flags therefore stay exactly as they are. That includes the existing `currentLanguage.equals(lang)` comparison, which I leave alone because it is not what this task is about.

Duplicate codes are unlikely, but if two language rows ever matched, both would be marked selected as they are today. I only remember the first one, guarded by `selectedPosition == RecyclerView.NO_POSITION`. The automatic row and a language row cannot both match in practice: an empty current language would have to equal a non-empty code, and the codes are probably all non-empty. When `entries` is null, no rows beyond the header are added, `selectedPosition` stays `NO_POSITION`, and no scroll happens.

The scroll itself has a timing issue. `config` runs inside `onCreateView`, before the view is attached or measured, so `recyclerView.getHeight()` is 0 at that point. I want an offset that leaves roughly a third of the list above the selected row, and that depends on the real height. Calling `scrollToPositionWithOffset` immediately would use an offset of 0 and pin the row to the very top.

`View.post` looks like the obvious fix, but on a detached view the runnable is queued until attachment, and that happens before the first measure and layout, so the height can still be 0. A `ViewTreeObserver.OnGlobalLayoutListener` that waits until the list has a non-zero height, removes itself, and then scrolls is more dependable. That is why I need the `ViewTreeObserver` import and a field for the pending listener.

Inside the listener I first check that the adapter exists and that the position is below `getItemCount()`. `bindAdapter` leaves the list without an adapter when `getContext()` is null, and an adapter that was already in place gets its items swapped through `SortableAdapter.setItems`, so the guard is cheap insurance. The layout manager is a `LinearLayoutManager` when `bindAdapter` installs it. In that case I call `scrollToPositionWithOffset(position, list.getHeight() / 3)`. Otherwise I fall back to plain `scrollToPosition`, which at least brings the row on screen.

Removing the listener from inside its own callback is safe, because the observer iterates over a copy. The scroll requests another layout, and by then the listener is already gone, so it cannot loop.

Cleanup needs its own step. If the view is destroyed before the list ever gets a height, the listener would stay registered and keep the old `RecyclerView` alive through the closure. I therefore add `onDestroyView`, which calls a small `clearScrollListener` helper before `super.onDestroyView()`. The same helper runs from inside the listener. It checks the field for null, so calling it twice is harmless.

The `savedInstanceState` parameter of `config` is currently passed in and never read, and it is exactly the signal I need. On a fresh open it is null, and I scroll. After a configuration change it is non-null, and the `RecyclerView` probably restores its own scroll position from its saved view state, since it has an id. Scrolling then would throw away where the user had been. So the call in `config` is wrapped in `if (savedInstanceState == null)`. I considered scrolling every time the view is created, or saving `selectedPosition` in the instance state, but both would override the restored position, which the task explicitly wants kept.

Two examples with the new lines. Say the current language is the code at index 5 of `values`. The header is at 0, the automatic row at 1 and the first language at 2, so the selected row is at position 7. With a list 1200 pixels tall, the first layout triggers `scrollToPositionWithOffset(7, 400)`, which places row 7 400 pixels from the top with the earlier rows above it. Today the same case opens at row 0, and row 7 may be off screen. In the second example the current language is empty. `autoSelected` is true and `selectedPosition` is 1, which gives `scrollToPositionWithOffset(1, 400)`. `LinearLayoutManager` probably fills the gap that would open above the header, so the list still appears at the top, just as it does now.

Some things deliberately do not change. The selected flags, the tap actions, and the order and count of `items` all stay the same. The loop still stops at the shorter of `entries` and `values`. `TAG`, the public fields and the no-argument constructor, which the activity uses to create and register this screen, are untouched. Apart from the public `onDestroyView` override, only private members are added. I will also extend the header comment to describe the new scrolling and when it is skipped, and add a short comment at the scroll call in `config`.

A test should pin down the following. On a fresh creation with a language near the end of a long list, the first visible position after layout is at or before the selected row, and the selected row is visible. With the automatic language selected, the list is still at the top. When the fragment is recreated with a saved state after scrolling elsewhere, the restored position wins. A Robolectric or instrumentation test can also destroy the view before the first layout and confirm that nothing crashes and the listener is no longer registered.

@@ -4,7 +4,8 @@
  * matching the view model's current language is marked selected, and tapping a row passes its code
  * to the view model, with the empty string meaning automatic. onCreateView finds the views,
  * obtains the view model, then builds the rows and binds them to the list. The back button calls
- * the view model's openLanguage.
+ * the view model's openLanguage. When the screen first opens, the list scrolls so the selected
+ * row sits about a third of the way down; a restored screen keeps the scroll position it had.
  */
 package com.drataro.upnpcontroller.view.setting;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +54,19 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public final ArrayList items = new ArrayList();
+    // Index in items of the row for the current language, or NO_POSITION when none matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Waits for the list's first real layout before scrolling; null once it has run or been
+    // dropped.
+    private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
 
     private void config(Bundle savedInstanceState) {
         initViewData();
         bindAdapter();
+        // Only on a fresh open: a restored list brings back its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage();
+        }
         this.titleView.setText(StringResources.language);
         this.backButton.setOnClickListener(v -> LanguageSettingFragment.this.viewModel.openLanguage());
     }
@@ -81,6 +92,7 @@
 
     private void initViewData() {
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items.add(new Request(""));
         String currentLanguage = this.viewModel.getLanguage();
         // Display names come from a resource array and codes from LanguageUtils; the two are
@@ -90,15 +102,64 @@
         if (entries != null) {
             // The automatic row is selected when the stored language is null or empty, and
             // choosing it stores the empty string.
-            this.items.add(new MenuItem(getAutoLanguageLabel(), TextUtils.isEmpty(currentLanguage), () -> LanguageSettingFragment.this.viewModel.setLanguage("")));
+            boolean autoSelected = TextUtils.isEmpty(currentLanguage);
+            if (autoSelected) {
+                this.selectedPosition = this.items.size();
+            }
+            this.items.add(new MenuItem(getAutoLanguageLabel(), autoSelected, () -> LanguageSettingFragment.this.viewModel.setLanguage("")));
             // Stops at the shorter array: with five names and four codes, only the first four
             // names get rows.
             for (int i = 0; i < entries.length && i < values.length; i++) {
                 String lang = values[i];
                 // lang is a fresh local on each pass, so each row's action keeps its own code
                 // rather than the last one.
-                this.items.add(new MenuItem(entries[i], currentLanguage.equals(lang), () -> LanguageSettingFragment.this.viewModel.setLanguage(lang)));
+                boolean selected = currentLanguage.equals(lang);
+                // Only the first matching row is remembered as the one to scroll to.
+                if (selected && this.selectedPosition == RecyclerView.NO_POSITION) {
+                    this.selectedPosition = this.items.size();
+                }
+                this.items.add(new MenuItem(entries[i], selected, () -> LanguageSettingFragment.this.viewModel.setLanguage(lang)));
             }
+        }
+    }
+
+    private void scrollToSelectedLanguage() {
+        clearScrollListener();
+        final int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView list = this.recyclerView;
+        // The list has no height until its first layout, so the offset below can only be worked
+        // out then.
+        this.scrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (list.getHeight() == 0) {
+                    return;
+                }
+                clearScrollListener();
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Leaves about a third of the list above the row, so the rows before it
+                    // stay in view.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, list.getHeight() / 3);
+                } else {
+                    list.scrollToPosition(position);
+                }
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollListener);
+    }
+
+    private void clearScrollListener() {
+        if (this.scrollListener != null) {
+            this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.scrollListener);
+            this.scrollListener = null;
         }
     }
 
@@ -133,4 +194,11 @@
         config(savedInstanceState);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down before its first layout must not keep the pending scroll around.
+        clearScrollListener();
+        super.onDestroyView();
+    }
 }
